The live and VOD stream loaders accept one category id per call. A screen that shows several categories has to loop over them itself, so the requests run one after another unless each caller builds its own concurrency, and an uncaught failure in one category loses the rest. Make it possible to load several categories of a playlist in one call, for both live and VOD streams. Each category should be requested once, with a small adjustable limit on parallel requests. The result should list loaded and failed categories separately, in request order. Loading a single category must work as before.

The two stream loaders each make one API request. The live loader passes the playlist credentials, the action string "get_live_streams" and a single categoryId to getLiveStreamsByCategory. The VOD loader does the same with "get_vod_streams" and getVodStreamsByCategory. Neither has a way to express "these five categories", so that work falls on whoever calls them.

A plain loop around a loader has two weaknesses. The first is time: every request waits for the previous one, so the total wait is the sum of all response times. The second is failure: if the request for one category throws and the loop does not catch it, the categories after it are never requested, and the streams fetched before it are easily lost with the exception. A careful caller can solve both, but it would have to do so once for live streams and once more for VOD streams.

I want one function per stream kind, loadLiveStreamsByCategories and loadVodStreamsByCategories, that take a collection of ids. Both are thin wrappers: they hand a lambda calling the existing single-category loader to a private helper, loadCategories, which owns the concurrency and the failure handling. Reusing loadLiveStreams and loadVodStreams means that the action strings and credentials stay in one place each, and a category loaded as part of a group is requested exactly as it would be on its own.

The simplest alternative is to change the categoryId parameter of the existing loaders into a list. I reject it because it would change the signature and the result for everyone who loads a single category today. Separate names also make the different contract clear: the single loaders let an error propagate to the caller, while the new functions collect errors per category.

Unbounded concurrency is the other tempting shortcut, with one async per category and nothing else. A playlist can probably have dozens of categories, and a provider's server may well limit the number of parallel connections per account. Opening them all together could therefore cause the very failures I want to isolate. A Semaphore with maxParallel permits solves this. The coroutines all start, but each one has to obtain a permit before it calls the loader, and it releases the permit when that call ends.

The default limit is 3, held in DEFAULT_PARALLEL_CATEGORIES. That is a cautious choice and not a measured one, which is why maxParallel is a parameter. With a limit of 1 the load is sequential again but keeps the per-category failure handling. A limit of zero or less makes no sense, so require rejects it with a message that contains the value. The limit applies to one call only: a live load and a VOD load running side by side with the default can have six requests open between them. I accept that, because a shared limit would need state kept between calls, and the header comment says that the class keeps none.

Take the ids "12", "7", "12" and "31", and suppose that the server fails for "7". At present a plain loop over the live loader requests "12" and then throws on "7", so "31" is never requested. Without the failure, the same loop would request "12" twice. With the new function and maxParallel set to 2, three requests are made and no more than two are open at once. The result has "12" and "31" in loaded, in that order, and "7" with its exception in failed.

The duplicates disappear because the helper turns the collection into a set before it starts any request. For a Kotlin collection, toSet keeps the iteration order of the source, so the request order survives. Since awaitAll returns results in the order of the deferreds and not in the order of completion, filling two LinkedHashMap instances from that list keeps both maps in request order even when a later category answers first. A screen that lays out its rows from loaded therefore does not reshuffle from one load to the next.

Cancellation needs care, because catching Exception would also catch CancellationException. If the user leaves the screen, the load must stop and not return a result that lists every category as failed. The helper attemptCategory therefore rethrows CancellationException before the general catch. The coroutineScope around the requests makes every child end with the caller, including the ones still waiting for a permit. One consequence is that a coroutine timeout raised inside a loader also counts as cancellation and ends the whole load, because its exception is a CancellationException. I prefer that to the risk of swallowing a real cancellation.

I catch Exception and not Throwable. An Error such as running out of memory is not a problem of one category, so it should cancel the sibling requests and reach the caller. A network or parsing exception is what I mean by a failed category, and it ends up in failed with the original object, so the caller can still tell the kinds of failure apart.

The result type, CategoryStreams, holds two maps and not one map of Result values. Most callers will want to iterate over the streams that arrived and then ask whether anything is missing, and two maps let them do both without unwrapping. The values of loaded are typed Any? because the loaders themselves return Any?. A null answer is therefore still a loaded category, and code that checks for success should look at the keys. The keys of failed can go straight into another call as the ids to retry.

When every category fails, the server is probably unreachable, and the screen should show an error and not an empty list. I considered throwing in that case, but then the same function would report failure in two different ways. The isTotalFailure property covers it instead: it is true when loaded is empty and failed is not. An empty id collection starts no requests and returns two empty maps, and isTotalFailure is false for it, because nothing was asked and nothing went wrong.

Beyond the functions themselves, the file needs imports for async, awaitAll, Semaphore and withPermit. Its header comment also describes the remaining routines as wrapping single repository or API calls and writing the outcome into UI state. That no longer covers the stream loaders, so it should say that they return what they fetched and can take several categories. The constructor and the table invalidation routine, which other code in the program uses, are not involved in any of this.

Tests can use a fake API whose answers are held back by deferreds. They should pin down that duplicate ids cause one request, that the number of open requests never exceeds maxParallel, and that both maps keep request order when answers arrive in reverse. They should also check that one failing category leaves the others in loaded, that cancelling the caller throws and returns no result, that an empty collection makes no request, and that a limit of 0 is rejected. The live and VOD versions each need at least one test of their own, to confirm that each one calls the matching loader.

@@ -3,7 +3,9 @@
  * between calls. Some bridge callback or channel sources into coroutines, flows or Compose state:
  * network callbacks, snapshot changes and store updates. Others run a polling loop that ends only
  * through cancellation, or drive scrolling and a marquee animation. The rest wrap single
- * repository or API calls and write the outcome into view-model UI state. The network observer and
+ * repository or API calls and write the outcome into view-model UI state. The stream loaders return
+ * what they fetched instead, and can also take several categories of one playlist in a single call,
+ * with a bounded number of requests in flight. The network observer and
  * the bring-into-view request each register a cleanup that runs when the collector closes or the
  * caller cancels.
  */
@@ -37,6 +39,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
@@ -48,7 +52,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many category requests one multi-category load keeps in flight unless the caller chooses
+ * another limit. Providers may restrict parallel connections per account, so the value is low.
+ */
+private const val DEFAULT_PARALLEL_CATEGORIES = 3
 
 class SuspendTaskRunner {
 
@@ -572,6 +584,22 @@
             .getLiveStreamsByCategory(playlist.username, playlist.password, "get_live_streams", categoryId)
     }
 
+    /**
+     * Loads the live streams of all given categories and reports the outcome of each one.
+     *
+     * At most [maxParallel] requests are in flight at a time. A category that fails does not stop
+     * the others; its error is listed in [CategoryStreams.failed].
+     */
+    suspend fun loadLiveStreamsByCategories(
+        loader: LiveStreamLoader,
+        playlist: XtreamPlaylist,
+        categoryIds: Collection<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_CATEGORIES
+    ): CategoryStreams =
+        loadCategories(categoryIds, maxParallel) { categoryId ->
+            loadLiveStreams(loader, playlist, categoryId)
+        }
+
     suspend fun animateMarquee(node: ScrollingTextNode, distance: Float?) {
         // A null distance means nothing to scroll, so the animation does not start.
         if (distance == null) {
@@ -624,6 +652,22 @@
             .getVodStreamsByCategory(playlist.username, playlist.password, "get_vod_streams", categoryId)
     }
 
+    /**
+     * Loads the VOD streams of all given categories and reports the outcome of each one.
+     *
+     * The limit and the handling of failed categories are the same as in
+     * [loadLiveStreamsByCategories].
+     */
+    suspend fun loadVodStreamsByCategories(
+        loader: VodStreamLoader,
+        playlist: XtreamPlaylist,
+        categoryIds: Collection<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_CATEGORIES
+    ): CategoryStreams =
+        loadCategories(categoryIds, maxParallel) { categoryId ->
+            loadVodStreams(loader, playlist, categoryId)
+        }
+
     suspend fun navigateBack(
         navigator: PageNavigator,
         entries: State<List<PageEntry>>,
@@ -640,4 +684,68 @@
         // The slot is written only after load returns; a thrown error leaves the old value.
         slot.value = loader.load()
     }
+
+    /**
+     * Runs [load] once per distinct category and sorts the results into loaded and failed.
+     */
+    private suspend fun loadCategories(
+        categoryIds: Collection<String>,
+        maxParallel: Int,
+        load: suspend (String) -> Any?
+    ): CategoryStreams {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        // Repeated ids collapse here, so each category is requested once; the set keeps the order
+        // in which the caller named them.
+        val distinctIds = categoryIds.toSet()
+        val permits = Semaphore(maxParallel)
+        // The scope ties every request to the caller: cancelling the caller cancels them all,
+        // including those still waiting for a permit.
+        val outcomes = coroutineScope {
+            distinctIds.map { categoryId ->
+                async {
+                    permits.withPermit { categoryId to attemptCategory(categoryId, load) }
+                }
+            }.awaitAll()
+        }
+        // awaitAll returns results in request order, whichever request finished first.
+        val loaded = LinkedHashMap<String, Any?>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for ((categoryId, result) in outcomes) {
+            result
+                .onSuccess { loaded[categoryId] = it }
+                .onFailure { failed[categoryId] = it }
+        }
+        return CategoryStreams(loaded, failed)
+    }
+
+    private suspend fun attemptCategory(
+        categoryId: String,
+        load: suspend (String) -> Any?
+    ): Result<Any?> =
+        try {
+            Result.success(load(categoryId))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is never recorded as a failed category.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
+
+/**
+ * The outcome of loading several categories. Every requested category appears in exactly one of the
+ * two maps, and both maps keep the order of the request.
+ */
+class CategoryStreams(
+    /** Streams by category id, as the loader returned them; a value may be null. */
+    val loaded: Map<String, Any?>,
+    /** Errors by category id; the keys can be passed to another load to try again. */
+    val failed: Map<String, Throwable>
+) {
+    /**
+     * True when categories were requested and none of them could be loaded. An empty request is not
+     * a failure.
+     */
+    val isTotalFailure: Boolean
+        get() = loaded.isEmpty() && failed.isNotEmpty()
+}
